When a phone call or another app takes audio focus for a short time, a screen that plays video through the home activity is told to stop, but it is never told when focus comes back. The user has to restart playback by hand after every brief interruption. Let a screen that takes audio focus also ask to be told when focus returns after a temporary loss, and only while the home screen is in front, so that nothing starts playing behind another app. Screens that ask only about losses must keep working exactly as they do now.

The audio focus listener has a single branch. It matches AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK together and invokes onAudioFocusLoss for each of them. There is no branch for AUDIOFOCUS_GAIN, and the comment above the branch says so openly: focus gains are ignored, and nothing resumes playback after a transient loss. The platform delivers the information, and this activity throws it away.

The cause is also in the shape of the API. requestAudioFocus accepts one callback, onLoss, and that callback has no parameter. A caller therefore cannot tell a permanent loss from a temporary one, and it has no way to say that it wants to hear about the return of focus. Adding a branch to the listener is not enough by itself, because the gain also needs a destination.

Take a short interruption while the activity is resumed. The listener receives -2, which is AUDIOFOCUS_LOSS_TRANSIENT, and later 1, which is AUDIOFOCUS_GAIN. Under the present code onLoss runs once for -2, and the 1 matches no branch, so playback stays stopped. Under the new code onLoss still runs once for -2 and the activity remembers that a gain is awaited. When the 1 arrives, onRegain runs once and the remembered state returns to NONE.

I want the regain callback to be opt-in through an overload of requestAudioFocus instead of an extra parameter with a default value. Position is the problem with a default. If the optional callback comes last, a call written as requestAudioFocus { ... } binds its trailing lambda to the new parameter and no longer compiles. If the optional callback comes first, a call that passes onLoss positionally in parentheses breaks instead. With two overloads both forms resolve as they do today, and the single-argument version simply delegates with a null onRegain.

Changing the type of onLoss, for example so that it receives the focus code, is another possibility, but it forces every caller that passes an existing () -> Unit value to change and pushes platform constants into the fragments. The fragments probably only need two facts: stop now, and you may continue now. A second callback expresses exactly that and leaves the meaning of onLoss alone. It still runs for all three kinds of loss.

A gain should not trigger the regain callback unconditionally. On recent Android versions the system can lower the volume of an app by itself without reporting a loss, so a gain that follows no reported loss is conceivable, and there is nothing to resume in that case. A permanent loss also ends the matter, because the platform does not give that focus back unless the app requests it again. I therefore track whether a transient loss is outstanding, and the listener acts on a gain only when one is.

The second difficulty is timing. A phone call usually puts its own screen in front, so this activity is paused when the call ends, and the gain can arrive before the user is back here. If onRegain ran at that moment, a video could start with sound behind another app. The gain is still valid, so dropping it would bring back the original problem for the most common interruption. The right behaviour is to keep it and report it when the activity resumes.

That gives three states, which I model as a small private enum instead of two booleans: NONE, AWAITING_GAIN after a transient loss, and GAINED_WHILE_PAUSED when focus is back but the activity is not in front. With two flags, a combination such as gained but never lost would be representable and would need explaining. With the enum each transition is one assignment, and the listener, onResume and the request and abandon functions all read or reset the same field.

Now take the phone call with the activity in the background. The listener receives -2, the activity pauses, the listener receives 1, and the user returns. The present code calls onLoss once and nothing else. The new code calls onLoss once, moves to GAINED_WHILE_PAUSED on the gain without calling anything, and calls onRegain once from onResume. If another transient loss comes before the user returns, the state goes back to AWAITING_GAIN, so onResume stays silent until focus has really come back.

In onResume I put the check last, after processDeeplinks and the immediate sync request, so the existing order there does not change. I compare against the stored state and not against the lifecycle, because the lifecycle may not have reached RESUMED yet while onResume is still running. The listener does need the lifecycle check, since a gain can arrive at any time. That check uses Lifecycle.State.RESUMED, which needs one import from a library that this file already uses.

The order of assignments around the callbacks matters. On a loss, the state is set before onAudioFocusLoss is invoked, because a caller may respond by calling abandonAudioFocus, and that reset must be the last word. On a regain, the state goes to NONE before onRegain runs, so a caller that requests focus again from inside the callback starts clean. It follows that a caller who abandons focus in onLoss gets no regain, and the documentation of the overload should say so.

State must also not leak from one caller to the next, since the same listener serves every request. A new requestAudioFocus call replaces both callbacks and resets the state, so a gain still owed to an earlier screen cannot start playback in a later one. When the single-argument version is used, onAudioFocusRegain becomes null, and a gain then moves the state without invoking anything. abandonAudioFocus clears the second callback and the state together with onAudioFocusLoss, which keeps its existing comment true: a later focus change invokes no callback.

Some things stay deliberately as they are. The activity does not decide whether playback should resume; a user may have paused the video before the interruption, and only the screen that owns the player knows that. The audio attributes stay the same too. The screens that start this activity through newClipListDeeplink, newSyncModuleDeeplink and newLocalStorageDeeplink are unaffected. The fragments that want to resume still have to adopt the new overload, and their handling of onLoss has to be checked when they do.

Tests should drive the listener with sequences of focus codes and count the callbacks. The sequence -2 then 1 while resumed must give one loss and one regain, -1 then 1 must give one loss and no regain, and a lone 1 must give neither. The paused sequence must report the regain once on the first resume and not again on the second. Two further cases are worth pinning down: abandoning focus after a transient loss silences a later gain, and the single-argument call still reports -1, -2 and -3 as losses.

@@ -5,7 +5,9 @@
  * check. The companion builders create the intents that processDeeplinks later reads. Each handler
  * removes the extras it acted on, so the next onResume does not repeat that step. Fragments can
  * also hide or show the bottom bar, and take or release media audio focus; requestAudioFocus and
- * abandonAudioFocus share the manager, request and loss-callback fields.
+ * abandonAudioFocus share the manager, request, callback and recovery fields. Focus that returns
+ * after a transient loss is reported only while the activity is resumed, or else on the next
+ * onResume.
  */
 package com.talnonex.blink.apphome
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
@@ -80,15 +83,40 @@
      * focus change after release calls nothing.
      */
     private var onAudioFocusLoss: (() -> Unit)? = null
+    /**
+     * Callback from the same caller for focus that returns after a transient loss; null when that
+     * caller asked only about losses.
+     */
+    private var onAudioFocusRegain: (() -> Unit)? = null
+    /**
+     * How far the current request is between a transient loss and the regain callback.
+     */
+    private var audioFocusRecovery = AudioFocusRecovery.NONE
+
+    private enum class AudioFocusRecovery {
+        /** No transient loss is outstanding, so a gain has nothing to report. */
+        NONE,
+        /** Focus was lost for a short time and has not come back yet. */
+        AWAITING_GAIN,
+        /** Focus came back while the activity was not resumed; onResume reports it. */
+        GAINED_WHILE_PAUSED
+    }
 
     // One listener for every request, so a new request replaces the previous one instead of
     // taking focus from it.
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
         when (focusChange) {
-            // All three kinds of loss are handled the same way, and focus gains are ignored, so
-            // nothing here resumes playback after a transient loss.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+            // Every kind of loss calls the loss callback, but only a transient one is expected to
+            // end with a gain. The state is set first, because the callback may abandon the focus.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocusRecovery = AudioFocusRecovery.NONE
                 onAudioFocusLoss?.invoke()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocusRecovery = AudioFocusRecovery.AWAITING_GAIN
+                onAudioFocusLoss?.invoke()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> handleAudioFocusGain()
         }
     }
 
@@ -174,6 +202,10 @@
         // once the activity is in front.
         processDeeplinks()
         syncManager.requestImmediateHomeScreenSync()
+        // Focus that came back while another screen was in front is reported now.
+        if (audioFocusRecovery == AudioFocusRecovery.GAINED_WHILE_PAUSED) {
+            notifyAudioFocusRegained()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -285,13 +317,28 @@
 
     /**
      * Takes audio focus for media playback; any loss of it, transient or not, calls [onLoss].
+     * The return of focus is not reported.
      */
     fun requestAudioFocus(onLoss: () -> Unit) {
+        requestAudioFocus(onLoss, null)
+    }
+
+    /**
+     * Takes audio focus for media playback and also reports when it returns after a transient loss.
+     *
+     * @param onLoss called on any loss of focus, transient or not
+     * @param onRegain called once when focus is back after a transient loss and the activity is
+     * resumed; not called if [onLoss] abandons the focus
+     */
+    fun requestAudioFocus(onLoss: () -> Unit, onRegain: (() -> Unit)?) {
         // The system service is fetched once and reused on later requests.
         if (audioManager == null) {
             audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         }
         onAudioFocusLoss = onLoss
+        onAudioFocusRegain = onRegain
+        // A regain still owed to an earlier caller must not reach this one.
+        audioFocusRecovery = AudioFocusRecovery.NONE
         val audioAttributes = AudioAttributesCompat.Builder()
             .setUsage(AudioAttributesCompat.USAGE_MEDIA)
             .setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE)
@@ -315,5 +362,24 @@
         // Cleared even when nothing was released, so any focus change that arrives later invokes
         // no callback.
         onAudioFocusLoss = null
+        onAudioFocusRegain = null
+        audioFocusRecovery = AudioFocusRecovery.NONE
+    }
+
+    private fun handleAudioFocusGain() {
+        // Without a transient loss before it, a gain leaves nothing to resume.
+        if (audioFocusRecovery != AudioFocusRecovery.AWAITING_GAIN) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            notifyAudioFocusRegained()
+        } else {
+            // Playback must not start behind another screen, so onResume reports this gain.
+            audioFocusRecovery = AudioFocusRecovery.GAINED_WHILE_PAUSED
+        }
+    }
+
+    private fun notifyAudioFocusRegained() {
+        // Reset first, so the callback can request focus again from a clean state.
+        audioFocusRecovery = AudioFocusRecovery.NONE
+        onAudioFocusRegain?.invoke()
     }
 }
